When more than two events are running, the HUD simply shows the first two in arrival order. A boss sixty blocks away gets no card, arrow or beacon if two distant or other-world events come first, and nothing hints that it exists.

The two cards should go to the events most useful to the player: bar events they can walk to, nearest first, then bar events without a known place, then map pins, then events in another world. The choice must not flicker while walking, and the last card should say how many were left out. With two events or fewer nothing should change.

The weakness sits in the loop head of `cards`. It walks `all` in arrival order and leaves with `if (drawn >= 2) break;`. The list holds the bar events first and then the map pins that are not near any of them, so the only thing that decides who gets a card is position in that list. Distance is worked out inside the loop, after an event has already won its place, so it can never influence the choice.

The beacon inherits the same flaw. `closest` is updated only inside that loop, so it is the closest of the first two events and not of all of them. Take three bars with known places in this world, in the order A at 700 blocks, B at 430 and C at 60. Under the present lines A and B are drawn, the beacon points at B with "430 м", and C is never looked at.

An event marked `rtp` makes it worse. Seen from another world its card holds only the hint "Ищи в мире /rtp", with no distance and no arrow, yet it takes one of the two places just like any other. Two such bars at the head of the list are enough to shut out every event the player could actually walk to.

So the measuring has to come before the choosing. I introduce a small per-frame view of an event, `Slot`, which records whether the event is in another world, whether we may guide the player to it, its horizontal distance and the turn from the player's view. The drawing loop then reads those values where it used to compute them. I prefer this to writing the values into `Event`, because bar events stay in the published list between frames, and a distance stored there would go stale.

The ranking has four steps. Bar events that can be guided to come first, ordered by distance. Then come bar events with no known place, then map pins, also by distance, and last the events in another world. I considered letting pins compete with bars on distance alone, but a pin has an empty subtitle and no progress, and the list it comes from is the map's pin list, so it probably stays findable there. Bars stand ahead of pins today, and keeping that among reachable events is the smaller surprise. The one reversal is deliberate: a pin in this world now beats a bar in another one.

I choose by rank but draw in arrival order. Sorting the cards themselves by distance would be simpler, but then two cards would trade places on screen whenever the player passed the midpoint between them, even with only two events running. With choice and order kept apart, two events or fewer produce the same cards in the same order as now, which confines the change to the crowded case.

Choosing by distance brings a new danger, which is flicker. If the second and third events are almost equally far, a step to the side would swap their cards, and each swap also changes the text and the arrow. I therefore give an event that already holds a card a head start of 15 blocks. Say the held events are at 100 and 120 and a third is at 110. The farther held one counts as 105, so it stays, and the newcomer takes over only once it is nearer than 105. After that the newcomer has the head start, so the swap does not immediately undo itself.

To remember who held a card I need an identity that survives from one pass to the next. Object identity will not do, because each pass builds fresh `Event` objects. The title is a poor key, since a server may put a countdown in it. The x and z of the place are steady, and a pin is floored to the same block coordinates a bar would carry, so the pair works for both. If an event moves, it merely loses its head start for a frame, which is harmless. Only guided events are remembered, as the others have no distance to steady.

Streamer mode needs care. Today it suppresses distance, direction and beacon for located events. If the ranking still used distance there, the choice of cards would itself tell viewers which event is nearest. With streamer mode on no event is guided, so all bars in reach share one rank and an equal score, and because the list sort is stable they keep arrival order. Events from another world still go last, which reveals nothing beyond the hint those cards already print.

The running raid's bar is skipped today before it counts towards the limit. I keep that rule but apply it before ranking, so the raid neither takes a card nor appears among the events left out. Counting it there would tell the player about something the HUD hides on purpose.

The number left out goes into the subtitle of the last card, as "ещё событий: 1" after the usual dot separator, or alone when the subtitle is empty. In the example above, the cards become B and C, the beacon moves to C with "60 м", and C's subtitle ends with that phrase. I prefer this to a third strip below the cards, because it keeps the height returned to the caller tied to cards alone and needs no new artwork. The subtitle is already part of both texture keys, so a changed count yields a fresh card. Whether a long subtitle plus the phrase still fits the card art has to be checked on screen.

The beacon keeps following the nearest event that has a card, not the nearest of all. During the 15-block head start those two can differ, and a beacon pointing at something with no card would be confusing. The threshold stays as it is: within 12 blocks of that event no beacon appears. `beacon` computes the same wrapped bearing a second time to pick a screen edge, so it can take the slot and read the turn from there. Only the sign matters at that point, so float precision is enough.

The direction wording moves into its own method with the same bounds: under 15 degrees is "прямо", over 135 is "позади", height is mentioned beyond 6 blocks and only when it is known, and under 12 blocks the text is "ты на месте". Outside this class, `HudOld` checks `SHOWN` for a card's title before it decides what to do with its own. `SHOWN` is still filled only for drawn cards, so a left-out event is treated there as a third event is today, though which titles are in the set now follows the new choice.

A test should pin down the choice, since that is where the behaviour lives. The useful cases are three located bars with the nearest last, two other-world bars followed by a reachable one, a distant bar against a near pin, and a held event at 120 against newcomers at 110 and at 104. Streamer mode with three located bars should give the first two, a running raid should not raise the count, and two events should come out in arrival order with their subtitles untouched.

@@ -2,7 +2,8 @@
  * Turns bar titles into event cards and map pins. Each pass calls begin, then bar per title, then
  * end; bar strips formatting codes, cuts out a coordinate triple and splits the rest into title
  * and subtitle, and end publishes the list, which events treats as live for only 500 ms. cards
- * draws up to two cards from those events plus event pins not near them, aims an arrow and a
+ * draws up to two cards from those events plus event pins not near them, preferring the ones the
+ * player can walk to and then the nearest, says how many were left out, aims an arrow and a
  * screen beacon at the nearest located one, and records drawn titles in SHOWN. marks adds pins
  * from bars, HudOld and, by reflection, EventNotice fields, in the same pin layout that cards
  * reads.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,18 @@
 
     /** Цвета карточек по индексу цвета бара. */
     private static final int[] COLOURS = {0xFF6FD8, 0x4FB8FF, 0xFF5A6E, 0x5CF08C, 0xFFC94A, 0xC48BFF, 0xF4F1FF};
+
+    /** Сколько карточек помещается на экране. */
+    private static final int LIMIT = 2;
+
+    /**
+     * Head start in blocks for an event that already has a card, so that two events at nearly the
+     * same distance do not swap cards at every step.
+     */
+    private static final double HOLD = 15;
+
+    /** Places ("x z") of the located events that got a card in the latest cards call. */
+    private static final Set<String> HELD = new HashSet<>();
 
     /**
      * part is progress 0..1; at holds x, y, z, with y Integer.MIN_VALUE for pins that carry no
@@ -56,6 +70,40 @@
         boolean rtp; // событие ищут в мире /rtp
         int rgb;
         float part;
+        boolean pin; // взято с карты, а не с бара
+    }
+
+    /**
+     * An event as the player sees it in the current frame. dist, turn, score and key are filled
+     * only for guided events, those the player may be led to.
+     */
+    private static final class Slot {
+        final Event e;
+        final boolean offworld; // событие /rtp, а игрок в другом мире
+        final boolean guided;
+        final int rank; // меньше — важнее
+        double dist;
+        float turn; // поворот от взгляда, -180..180
+        double score;
+        String key;
+
+        Slot(Event e, class_310 mc) {
+            this.e = e;
+            offworld = e.rtp && !inRtpWorld(mc);
+            // In streamer mode nothing is guided, so the choice of cards cannot give away which
+            // event is near.
+            guided = e.at != null && !offworld && !StreamerMode.on();
+            rank = offworld ? 3 : e.pin ? 2 : guided ? 0 : 1;
+            if (!guided) return;
+            double dx = e.at[0] + 0.5 - mc.field_1724.method_23317();
+            double dz = e.at[2] + 0.5 - mc.field_1724.method_23321();
+            dist = Math.sqrt(dx * dx + dz * dz);
+            // Bearing minus the player's field_6031, wrapped to -180..180: a raw -200 becomes
+            // (-200 + 540) % 360 - 180 = 160, which reads "позади".
+            turn = (((float) Math.toDegrees(Math.atan2(-dx, dz)) - mc.field_1724.field_6031) % 360 + 540) % 360 - 180;
+            key = e.at[0] + " " + e.at[2];
+            score = HELD.contains(key) ? dist - HOLD : dist;
+        }
     }
 
     /**
@@ -137,6 +185,43 @@
         // locale uses a dot).
         if (m > 50) m = m / 5 * 5;
         return m >= 1000 ? String.format(Locale.ROOT, "%.1f км", m / 1000f) : m + " м";
+    }
+
+    /** Куда идти: сторона относительно взгляда и перепад высоты. */
+    private static String heading(Slot s, class_310 mc) {
+        if (s.dist < 12) return "ты на месте";
+        float al = Math.abs(s.turn);
+        String dir = al < 15 ? "прямо" : al > 135 ? "позади" : s.turn > 0 ? "правее" : "левее";
+        if (s.e.at[1] == Integer.MIN_VALUE) return dir;
+        int dh = (int) Math.round(s.e.at[1] - mc.field_1724.method_23318());
+        // Height is mentioned only beyond 6 blocks and only when y is known.
+        if (Math.abs(dh) <= 6) return dir;
+        return dir + (dh > 0 ? " · выше " + dh : " · ниже " + -dh);
+    }
+
+    /** Дописывает к подписи, сколько событий осталось без карточки. */
+    private static String more(String line, int hidden) {
+        if (hidden == 0) return line;
+        return (line.isEmpty() ? "" : line + "  ·  ") + "ещё событий: " + hidden;
+    }
+
+    /**
+     * Chooses at most LIMIT events by rank, then by score, and remembers their places in HELD. The
+     * result keeps the order of slots, so cards do not trade places as distances change.
+     */
+    private static List<Slot> pick(List<Slot> slots) {
+        List<Slot> ranked = new ArrayList<>(slots);
+        // The sort is stable: events without a distance stay in the order they arrived.
+        ranked.sort(Comparator.<Slot>comparingInt(s -> s.rank).thenComparingDouble(s -> s.score));
+        Set<Slot> best = new HashSet<>(ranked.subList(0, Math.min(LIMIT, ranked.size())));
+        List<Slot> picked = new ArrayList<>();
+        HELD.clear();
+        for (Slot s : slots) {
+            if (!best.contains(s)) continue;
+            picked.add(s);
+            if (s.guided) HELD.add(s.key);
+        }
+        return picked;
     }
 
     static float cards(class_4587 ms, class_310 mc, float x, float y, List<Object[]> pts) {
@@ -160,6 +245,7 @@
             // height as unknown.
             e.at = new int[]{(int) Math.floor(((Double) p[3]).doubleValue()), Integer.MIN_VALUE, (int) Math.floor(((Double) p[4]).doubleValue())};
             e.rgb = (Integer) p[2];
+            e.pin = true;
             all.add(e);
         }
         // в редакторе без событий — пример карточки
@@ -174,51 +260,37 @@
         }
         float top = y;
         float cx = x + HudPlace.dx("events");
-        Event closest = null;
-        double closeBest = Double.MAX_VALUE;
         EscPlane pl = new EscPlane(0, 0, mc.method_22683().method_4489(), mc.method_22683().method_4506());
-        int drawn = 0;
+        List<Slot> slots = new ArrayList<>();
         for (Event e : all) {
-            // The limit counts only cards drawn: the running raid's bar is skipped before drawn is
-            // incremented.
-            if (drawn >= 2) break; // не больше двух карточек
+            // The running raid's bar is dropped before the choice, so it neither takes a card nor
+            // counts among the events left out.
             if (HudOld.raidRunning() && e.title.contains("РЕЙД")) continue; // бар идущего рейда не показываем
-            drawn++;
+            slots.add(new Slot(e, mc));
+        }
+        List<Slot> picked = pick(slots);
+        int hidden = slots.size() - picked.size();
+        Slot closest = null;
+        for (Slot s : picked) {
+            Event e = s.e;
             String title = StreamerMode.on() ? StreamerMode.hide(e.title) : e.title;
             // An /rtp event seen from another world gets a hint instead of its subtitle and no
             // distance, arrow or beacon.
-            boolean offworld = e.rtp && !inRtpWorld(mc);
-            String line = offworld ? "Ищи в мире /rtp" : (StreamerMode.on() ? StreamerMode.hide(e.line) : e.line);
+            String text = s.offworld ? "Ищи в мире /rtp" : (StreamerMode.on() ? StreamerMode.hide(e.line) : e.line);
+            // Only the last card carries the number of events left out.
+            String line = more(text, s == picked.get(picked.size() - 1) ? hidden : 0);
             int rgb = e.rgb;
             int hp = Math.round(e.part * 100);
-            String dist;
-            String dir;
             float ang = 0;
             HudTex.Tex card;
             boolean withArrow;
             // Only located, reachable events outside streamer mode get distance and direction and
             // compete for the beacon.
-            if (e.at != null && !offworld && !StreamerMode.on()) {
-                double dx = e.at[0] + 0.5 - mc.field_1724.method_23317();
-                double dz = e.at[2] + 0.5 - mc.field_1724.method_23321();
-                double d = Math.sqrt(dx * dx + dz * dz);
-                if (d < closeBest) {
-                    closeBest = d;
-                    closest = e;
-                }
-                // Bearing minus the player's field_6031, wrapped to -180..180: a raw -200 becomes
-                // (-200 + 540) % 360 - 180 = 160, which reads "позади".
-                float al = (((float) Math.toDegrees(Math.atan2(-dx, dz)) - mc.field_1724.field_6031) % 360 + 540) % 360 - 180;
-                ang = (float) Math.toRadians(al);
-                dir = Math.abs(al) < 15 ? "прямо" : Math.abs(al) > 135 ? "позади" : al > 0 ? "правее" : "левее";
-                if (e.at[1] != Integer.MIN_VALUE) {
-                    int dh = (int) Math.round(e.at[1] - mc.field_1724.method_23318());
-                    // Height is mentioned only beyond 6 blocks and only when y is known.
-                    if (Math.abs(dh) > 6) dir += dh > 0 ? " · выше " + dh : " · ниже " + -dh;
-                }
-                if (d < 12) dir = "ты на месте";
-                dist = far(d);
-                String where = dir;
+            if (s.guided) {
+                if (closest == null || s.dist < closest.dist) closest = s;
+                ang = (float) Math.toRadians(s.turn);
+                String dist = far(s.dist);
+                String where = heading(s, mc);
                 // The key joins every value the card shows, so any change in text, distance,
                 // colour or progress gives a different key.
                 card = HudTex.get("target|" + title + "|" + line + "|" + dist + "|" + where + "|" + rgb + "|" + hp,
@@ -240,7 +312,7 @@
             top += card.h + 6 * HudArt.k;
         }
         // маяк к ближайшему событию; рядом с ним не рисуется
-        if (closest != null && closeBest > 12) beacon(ms, mc, closest, closeBest);
+        if (closest != null && closest.dist > 12) beacon(ms, mc, closest);
         return top;
     }
 
@@ -253,7 +325,8 @@
 
     /** Маяк с расстоянием над точкой события; если точка вне обзора — у края экрана в её сторону.
      *  Без открытого экрана. */
-    private static void beacon(class_4587 ms, class_310 mc, Event e, double dist) {
+    private static void beacon(class_4587 ms, class_310 mc, Slot slot) {
+        Event e = slot.e;
         if (mc.field_1755 != null) return;
         int sw = mc.method_22683().method_4489(), sh = mc.method_22683().method_4506();
         // For a pin with no height the beacon floats 2 blocks above the player's y; otherwise 2.5
@@ -270,11 +343,10 @@
         } else {
             // When projection returns null, the beacon sits at 46% height on the left or right
             // edge, chosen by the sign of the same wrapped bearing used for the cards.
-            double al = ((Math.toDegrees(Math.atan2(-(e.at[0] + 0.5 - mc.field_1724.method_23317()), e.at[2] + 0.5 - mc.field_1724.method_23321())) - mc.field_1724.field_6031) % 360 + 540) % 360 - 180;
-            ax = al > 0 ? sw - em : em;
+            ax = slot.turn > 0 ? sw - em : em;
             ay = sh * 0.46f;
         }
-        String dist2 = far(dist);
+        String dist2 = far(slot.dist);
         int rgb2 = e.rgb;
         HudTex.Tex bar = HudTex.get("beacon|" + dist2 + "|" + rgb2, () -> HudMoreArt.beacon(dist2, rgb2));
         HudTex.draw(ms, bar, ax - bar.w / 2f, ay - bar.h / 2f, 0.92f);
